When the extranet filter drops a reading from a move export, nothing remembers it. The export process that set up the filter can only see that fewer readings came through. It cannot tell which installations were held back or how many readings each of them lost. After a run, the process should be able to ask the filter for the number of dropped readings per installation, and for the total. The figures should cover the latest run only and still be available once the run is over. Which readings are kept or dropped must not change.

The accept check looks up the installation of the reading, asks isInstallationExtranetRead about its id and returns the negated answer. The boolean exists is a local variable, so once the method returns, the reason for a rejection is gone. The caller gets false and nothing more. For an export this matters, because a reading held back for the extranet probably looks the same from the outside as one held back for any other reason.

MRPMoveManuelProcess, MRPMoveSCardProcess and MRPMoveVisitFortumInitialisedProcess each create this filter themselves with the no-argument constructor and hold it in a local variable. That makes the filter object a natural place to ask afterwards: the process already has it at hand, and the constructor can stay as it is. Nothing in those three has to change until one of them wants the figures.

I want a tally keyed by installation id rather than a plain counter. A total says that something was held back, but the installation is what the decision rests on, and it is what someone would look up next. The total follows from the tally by adding up the values, so I derive it instead of keeping a second field that could drift from the first. Keeping the reading objects themselves would say more, but it would hold on to every dropped reading for as long as the filter lives, and a count per id answers the question. A LinkedHashMap keeps the installations in the order in which they were first dropped, which makes the result predictable for a report.

Take four readings in one run, for installations A1, A1, B2 and C3, where A1 and C3 are linked to the extranet and B2 is not. Under the present lines the check returns false, false, true, false, and that is all anyone can learn. Under the new lines it returns the same four values, and afterwards the tally reads A1 with 2 and C3 with 1, and the total is 3. B2 does not appear at all, since only a true exists leads to an entry. A run in which no installation is linked gives an empty map and a total of 0.

The tally has to belong to one run. init is where the connection and the statement are set up afresh, so I clear the tally there, just before the new connection is fetched. If fetching the connection fails, the old figures are already gone, which is better than presenting the previous run as the current one. No other new line empties the tally, so a process can read it after the run has finished and until the next init.

The map that is handed out should be a copy. If I returned a view of the live field, a process that kept the result from one run would see it go empty at the next init. I also make the copy unmodifiable, so nobody gets the idea that changing it affects the filter. The cost is one small map per call, and this will probably be called once per run.

Recording happens only after the lookup has returned, so a lookup that throws leaves no entry and goes to the existing catch as it does today. The id is read once into a local variable and used both for the lookup and for the tally, so the two cannot disagree. One thing still has to be checked: the counts are per call of the accept check, so they equal the number of readings only if the surrounding export asks once per reading. I expect that it does.

A test can subclass the filter and override the protected isInstallationExtranetRead with a fixed set of ids, which avoids the database for the accept part. It should pin down the four return values above, the two entries in their order, the total of 3, and the absence of B2. A second case should run init again and expect an empty tally while a map fetched earlier keeps its content; that one needs a connection, because init fetches one.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.service.exports.CompositeExportInstallationVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
@@ -28,6 +31,10 @@
     private Connection conn = null;
     private PreparedStatement stmt = null;
 
+    // Readings dropped since the latest init, counted per installation id. The installations are
+    // kept in the order in which they were first dropped.
+    private final Map<String, Integer> excludedReadings = new LinkedHashMap<String, Integer>();
+
     public MRPExcludeExtranetFilter() {
     }
 
@@ -37,6 +44,8 @@
         // statement and connection staying open.
         MRPProcessUtil.closeSilent(stmt);
         MRPProcessUtil.closeSilent(conn);
+        // The tally covers one run only, so a new run starts from nothing.
+        excludedReadings.clear();
         conn = MRPProcessUtil.getANLConnection();
         stmt = conn.prepareStatement(isInstallationExtranetRead);
         BaseLogHandler.debug(this.getClass().getName(), "init","sql=" + isInstallationExtranetRead);
@@ -57,12 +66,41 @@
         CompositeExportInstallationVO instvo = reading.getCompositeExportInstallationVO();
 
         try {
-          boolean exists = isInstallationExtranetRead(instvo.getInstallationId());
+          String installationId = instvo.getInstallationId();
+          boolean exists = isInstallationExtranetRead(installationId);
+          if (exists) {
+              addExcludedReading(installationId);
+          }
           return !exists; // Om installationen \u00e4r kopplad till extranet kommer vi att exkludera
         }
         catch (Exception e) {
             throw new Exception("Fel uppstod d\u00e5 koll om anl redan har p\u00e5g\u00e5ende avl\u00e4snings\u00e4rende skulle utf\u00f6ras.");
         }
+    }
+
+
+    private void addExcludedReading(String installationId) {
+        Integer count = excludedReadings.get(installationId);
+        excludedReadings.put(installationId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the number of readings dropped since the latest init, per installation id. The map is
+     * a read-only copy, so it keeps its content when the filter is used for another run.
+     */
+    public Map<String, Integer> getExcludedReadingsPerInstallation() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(excludedReadings));
+    }
+
+    /**
+     * Returns the total number of readings dropped since the latest init.
+     */
+    public int getExcludedReadingCount() {
+        int total = 0;
+        for (Integer count : excludedReadings.values()) {
+            total += count;
+        }
+        return total;
     }
 
 
